Code that reads the child documents of a TrIdCardBack straight from the GenericDocument has to hard-code their type strings, although field names are already public. Please publish the child document types as well, so callers need not copy literals that can drift. Wrapping must behave as before.

TrIdCardBack looks up two kinds of parts while it is being constructed. A field such as rawMRZ goes through a public constant, FieldNames.RAW_MRZ, but the two children are fetched with the bare literals "MRZ" and "Metadata" passed to childByDocumentType. Code that works on the GenericDocument directly, for instance to inspect a child without building the whole wrapper, can therefore reuse the field names but has to retype the child types. A slip such as "MetaData" still compiles, and the lookup then probably returns null.

I want the child types published the same way as the field names: a nested object, ChildDocumentTypes, with one constant per child. Putting them into FieldNames would be shorter, but that object lists fields, and RAW_MRZ with the value "RawMRZ" already sits there. An MRZ entry beside it would invite passing a child type to fieldByTypeName. The mrz and metadata properties should use the new constants themselves, so that the published strings and the ones used for the lookup cannot diverge.

Nothing changes for existing callers. For mrz, the argument is "MRZ" today and is still "MRZ" through ChildDocumentTypes.MRZ; for metadata it is "Metadata" both before and after. Both lookups keep their `!!`, so a document without one of these children still fails with a NullPointerException. Because the new members are const val, using them during construction raises no initialization-order question. The constant MRZ shares its name with the MRZ class, but it is always reached through ChildDocumentTypes, so the two do not clash.

The comment above the two properties speaks of literal type strings and has to be reworded, since that stops being true. I leave NormalizedFieldNames alone: it covers fields, and I have no basis here for deciding what a prefixed child type should look like. A test should pin the two constants to "MRZ" and "Metadata", and check that a complete document still yields both children.

@@ -30,12 +30,12 @@
     val rawMRZ = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
 
     /**
-     * The MRZ and Metadata children are found by literal type strings and fail with the same `!!`
-     * when absent.
+     * The MRZ and Metadata children are found by the types in ChildDocumentTypes and fail with the
+     * same `!!` when absent.
      */
-    val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
+    val mrz: MRZ = MRZ(document.childByDocumentType(ChildDocumentTypes.MRZ)!!)
 
-    val metadata: Metadata = Metadata(document.childByDocumentType("Metadata")!!)
+    val metadata: Metadata = Metadata(document.childByDocumentType(ChildDocumentTypes.METADATA)!!)
 
     companion object {
         // requiredDocumentType returns this value. The normalized type is the same string.
@@ -52,6 +52,16 @@
     }
 
     /**
+     * Types of the child documents, as passed to childByDocumentType. The mrz and metadata
+     * properties are looked up with these values. They are not field names, so they do not work
+     * with fieldByTypeName.
+     */
+    object ChildDocumentTypes {
+        const val MRZ = "MRZ"
+        const val METADATA = "Metadata"
+    }
+
+    /**
      * Each value is DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value. For
      * example, "TrIdCardBack" + "." + "Barcode" gives "TrIdCardBack.Barcode".
      */
